The minute picker in this date and time dialog always offers every minute from 0 to 59. A screen that only needs coarse times, such as quarter hours, makes the user scroll past entries that mean nothing to it and then has to round the answer itself. Calling code should be able to choose an interval in minutes, before or after the dialog is shown, and get back real minutes that are multiples of it. An interval that does not divide the hour evenly should be rejected with an exception. Dialogs that choose nothing must behave as they do today.

The minute picker gets a fixed range: its maximum is 59, its minimum is 0, and its value is mMinute as it stands. When any picker changes, onDateTimeChanged reads mMinuteSpinner.getValue() straight back into mMinute. The picker's value and the minute are therefore the same number, and nothing lets a caller ask for fewer entries. A caller that wants quarter hours has to round after the fact, while the wheel goes on showing a minute that will not be used.

NumberPicker has no step setting of its own. It only knows a contiguous range of integers, plus optional text labels for them. The natural way to get an interval is to let the picker hold an index, label each index with the minute it stands for, and multiply back when reading. The alternative is to keep 0 to 59 and snap the value inside the change listener, but that leaves all sixty entries on the wheel and makes it jump after each scroll. It hides the problem without shortening the list.

I want this as a setter, not another constructor argument. The existing constructor then keeps its signature, and the generated view binding, which only needs the class and its picker fields, is not touched. The default interval is 1. In that case the count is 60, the maximum is 59, the value is mMinute divided by 1, and no labels are set, so the picker is configured as it is now. The read multiplies by 1 and gives the same minute.

Take an initial time of 08:37 with an interval of 15. Today the picker runs from 0 to 59 and sits on 37, and an unrelated change, say to the hour, reads 37 back. With the interval, the range is 0 to 3, the labels are 0, 15, 30 and 45, and 37 / 15 selects index 2, shown as 30. The same change to the hour then reads 2 * 15, which is 30. An initial 08:59 selects index 3 and shows 45.

Integer division rounds down, and that is deliberate. Rounding 59 to the nearest quarter would give 60, which means carrying into the hour and possibly into the day, month and year. Rounding down never leaves the hour. The cost is that the wheel may open slightly earlier than the time passed in. Placing the picker from code does not fire its change listener, so the caller hears the rounded minute only once the user moves something. The setter's documentation should say that an in-between minute shows as the earlier entry.

Only divisors of 60 make sense. An interval of 7 would end at 56 and then wrap to 0 after a gap of four, and zero or a negative number has no meaning at all. I would throw IllegalArgumentException for these, because such a value is a programming mistake and quietly picking another interval would hide it. The check for values below 1 has to come first so that the remainder is never taken with zero. An interval of 60 is legal and leaves the single entry 0.

Timing needs care. The picker fields are bound in onCreate, so a setter called before the dialog is first shown finds mMinuteSpinner null and should just store the interval for initView to apply. Called later, it should reconfigure the live picker from mMinute. Going from 15 to 5 at that point raises the maximum from 3 to 11 while only four labels exist, and NumberPicker needs a label for every value in its range. The old labels therefore have to be cleared before the range is set, and the new ones assigned last.

Tests should pin the default first: range 0 to 59, no labels, and the minute read back unchanged. Then interval 15 with 37 should select 30, and moving to the last entry should report 45. Switching from 15 to 5 on an open dialog must not crash, and 0, -5 and 7 must all throw. The header comment also needs a sentence, since it says the fields are copied into the pickers, which is no longer literally true for minutes.

@@ -3,7 +3,8 @@
  * seeded from a "yyyy-MM-dd HH:mm" string. The constructor parses that string into fields before
  * any view exists, and onCreate then binds the pickers and copies those fields into them. Every
  * picker shares one change listener, which rereads all five values, resizes the day picker to the
- * chosen month and reports the result with a month from 1 to 12.
+ * chosen month and reports the result with a month from 1 to 12. With a minute interval above 1 the
+ * minute picker holds an index instead of a minute, which is multiplied back when it is read.
  */
 package com.app.shanghai.metro.widget;
 
@@ -48,6 +49,8 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    // Minutes between two neighbouring entries of the minute picker.
+    private int mMinuteInterval = 1;
     private Calendar mDate;
 
     /**
@@ -64,6 +67,40 @@
         mContext = context;
         this.mOnDateTimeChangedListener = onDateTimeChangedLis;
         initDate(initDateTime);
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute picker; the default of 1 offers
+     * every minute. May be called before or after the dialog is shown. A minute that falls between
+     * two entries is shown as the earlier one.
+     *
+     * @param interval a divisor of 60, so that the entries stay evenly spaced across the hour
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        // The picker is only bound in onCreate; until then initView will apply the interval.
+        if (mMinuteSpinner != null) {
+            applyMinuteInterval();
+        }
+    }
+
+    private void applyMinuteInterval() {
+        int count = 60 / mMinuteInterval;
+        // Old labels go first: the picker needs a label for every value, and the range may grow.
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMaxValue(count - 1);
+        mMinuteSpinner.setMinValue(0);
+        mMinuteSpinner.setValue(mMinute / mMinuteInterval);
+        if (mMinuteInterval > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * mMinuteInterval);
+            }
+            mMinuteSpinner.setDisplayedValues(labels);
+        }
     }
 
     private void initDate(String initDateTime) {
@@ -135,9 +172,7 @@
         mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mHourSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
+        applyMinuteInterval();
         mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinuteSpinner.setOnValueChangedListener(mOnTimeChangedListener);
     }
@@ -155,7 +190,7 @@
         mMonth = mMonthSpinner.getValue();
         mDay = mDaySpinner.getValue();
         mHour = mHourSpinner.getValue();
-        mMinute = mMinuteSpinner.getValue();
+        mMinute = mMinuteSpinner.getValue() * mMinuteInterval;
         if (mOnDateTimeChangedListener != null) {
             Calendar calen = Calendar.getInstance();
             calen.set(Calendar.YEAR, mYear);
